Row nodes in a workbook are numbered only by how many same-named siblings come before them. SpreadsheetML lets a Row carry an ss:Index attribute that gives its real row number, and lets the Rows after it carry on from there. Gaps are left out of the file entirely. So one row can get different identifiers in two workbooks that differ only in some empty rows, and rows can be matched wrongly. I want an opt-in way to number rows by their real spreadsheet row number. Today's numbering must stay the default, so existing users see no difference.

Today getRowNodeId takes the node name, adds "default:" when there is no prefix, and then walks the parent's child nodes. It counts the siblings with exactly the same node name until it reaches the node itself, and appends that 1-based count in brackets. The third "ss:Row" under a Table becomes "ss:Row[3]". The count depends only on document order. It ignores anything the Row element says about itself.

In SpreadsheetML, that is not how row numbers work. A writer that skips empty rows puts ss:Index on the next Row it writes, and every Row without an index sits one below the Row before it. Take a Table with three Row children: the first has no index, the second has ss:Index="5", the third has none. Those are spreadsheet rows 1, 5 and 6. The current loop names them "ss:Row[1]", "ss:Row[2]" and "ss:Row[3]". Now compare that with a version of the sheet where row 1 was blank and so was not written. The old rows 5 and 6 become the first and second Row children, so they get "[1]" and "[2]". The match treats them as the old rows 1 and 5, which is wrong, and a row that never changed looks as if it moved.

The rest of the class already supports identifying by attributes. getOtherRowNodeId builds its identifier from every attribute except xmlns ones and ss:ResourcesPackageVersion, so a Cell with ss:Index is told apart by that value. Rows are the exception because they are identified by position. The fix belongs in how that position is worked out.

Switching every caller to the new numbering would change the identifier for any Row that carries ss:Index. It would also change the Rows after it. Callers that compare against identifiers made the old way would see differences they never asked for. So I keep the current counting as the default and add a constructor that takes a boolean to turn on Index-aware numbering. I also write out the no-argument constructor, which delegates with false. Since the class is package-private, the implicit constructor it has today is package-private too, and the explicit one keeps the same access. Code that now does new WorkbookNodeIdentification() builds the same object as before.

I pull the numbering out into its own method, getRowPosition. It keeps a running position that starts at zero and walks the parent's children. For each child that is the node itself or has the same node name, it works out that child's row number. If the option is on and the child has a usable explicit index, the number is that index. Otherwise it is the running position plus one. The loop stops when it reaches the node and returns the position. If the node is never found, it returns -1, and getRowNodeId then appends nothing. That keeps today's behaviour, because the old loop also added no brackets when it failed to find the node. With the option off, this gives exactly the old count: each earlier same-named sibling adds one, and the node itself adds the last one.

An explicit index is only taken when it is larger than the running position. A value that is zero, negative, equal to the current position or going backwards would make two Rows share an identifier. That would be worse than plain counting. So in those cases the row just continues from the previous number. A value that is not a number at all is treated the same as no index. getExplicitRowIndex parses the value with Integer.parseInt after a trim. It returns -1 on NumberFormatException or when no index attribute exists, and the caller never takes -1 because it is never above the running position.

Finding the attribute needs care about prefixes. Workbooks usually write "ss:Index", but the class already has to cope with both bare and prefixed names for elements. That logic is in isNodeOfType: a bare name matches without regard to case, and "prefix:Type" needs an exact-case suffix. I reuse it for attribute names, comparing each attribute against the type "Index". "ss:Index" and "Index" both count, and "ss:index" does not, the same as "ss:row" would not count as a Row. I keep the type string in a constant, so it is clear that it names an attribute type and is not a full qualified name. The javadoc of isNodeOfType says it handles node names, so I widen that wording to include attribute names. The helper reads the attributes with the same null check that getOtherRowNodeId uses, because getAttributes may return null for some node kinds.

Both new methods are protected, like the other id builders. A subclass can then change the numbering without copying getRowNodeId.

Going back to the example with the option on: the first Row gets position 1. The second has ss:Index="5", and since 5 is larger than 1, it gets 5. The third has no index, so it gets 6. The identifiers are "ss:Row[1]", "ss:Row[5]" and "ss:Row[6]". In the version where the first row is missing, the rows that now come first and second carry indexes or continue from them, so they still come out as "[5]" and "[6]" and match their counterparts. With the option off, both versions give exactly what they give today.

A second case covers the guard. Suppose the rows under a Table carry ss:Index values 3, 2 and then none. With the option on they number as 3, then 4, because 2 is not above 3, then 5. Today they are 1, 2 and 3. Without the guard, the second row would become 2 and the third 3, so two rows would share "[3]", which the guard rules out.

The node-must-have-a-parent assumption stays. getRowPosition calls getParentNode() with no check, as the old loop did, so a detached Row still fails the same way. The comment in getRowNodeId now describes both numbering modes and keeps the note about the parent. The class javadoc gets one sentence saying that Row numbers can follow the Index attribute when asked for.

Other kinds of nodes are not affected. Workbook, Worksheet, Table and the attribute-based identifiers go through the same code paths as before. The option is only read inside getRowPosition.

A test should pin down several things. With the default constructor, Rows with ss:Index still get plain sibling counts. With the option on, the 1, 5, 6 example above must come out as shown. Other tests should check that a non-numeric or non-increasing index falls back to counting, and that a bare "Index" attribute on an unprefixed "Row" is honoured. It is also worth checking that a Row among other elements, such as a Column sibling with a different name, counts only Rows, as the old name comparison did.

@@ -9,9 +9,31 @@
 /**
  * Builds match identifiers for nodes of a workbook XML tree. Workbook, Worksheet, Table and Row
  * names get a "default:" prefix when they carry none, and every other node is identified by its
- * attributes.
+ * attributes. Row numbers are by default the position among same-named siblings; on request they
+ * follow the Index attribute (such as ss:Index) that spreadsheets use to skip empty rows.
  */
 class WorkbookNodeIdentification implements INodeIdentifier {
+
+  /** Attribute type that gives a Row its explicit 1-based row number, as in ss:Index. */
+  private static final String INDEX_ATTRIBUTE_TYPE = "Index";
+
+  private final boolean useRowIndexAttribute;
+
+  /**
+   * Creates an identifier that numbers Row nodes by their position among same-named siblings.
+   */
+  WorkbookNodeIdentification() {
+    this(false);
+  }
+
+  /**
+   * @param useRowIndexAttribute when true, a Row carrying an Index attribute (such as ss:Index) is
+   *     numbered by that value, and following Rows without one continue counting from it. When
+   *     false, Rows are numbered by their position among same-named siblings only.
+   */
+  WorkbookNodeIdentification(boolean useRowIndexAttribute) {
+    this.useRowIndexAttribute = useRowIndexAttribute;
+  }
 
   @Override
   public String getNodeIdentification(Object node) {
@@ -39,7 +61,7 @@
   }
 
   /**
-   * We support two main forms of node names:
+   * We support two main forms of node (and attribute) names:
    * <ul>
    *   <li> of format type </li>
    *   <li> of format ns:type </li>
@@ -88,21 +110,36 @@
     if (!result.contains(":"))
       result = "default:" + result;
 
-    // Appends the 1-based position among siblings with the exact same node name. For example, the
-    // third "ss:Row" under its parent becomes "ss:Row[3]". The node must have a parent.
+    // Appends the 1-based row number. By default this is the position among siblings with the
+    // exact same node name, so the third "ss:Row" under its parent becomes "ss:Row[3]". When Index
+    // attributes are honoured, a Row with ss:Index="10" becomes "ss:Row[10]" and the Row after it
+    // "ss:Row[11]". The node must have a parent.
+    int position = getRowPosition(node);
+    if (position > 0)
+      result += "[" + position + "]";
+
+    return result;
+  }
+
+  /**
+   * Returns the 1-based row number of the node among its same-named siblings, or -1 when the node
+   * is not found among its parent's children. An explicit Index is only taken when the option is
+   * on and it is larger than the row number reached so far; otherwise counting simply continues.
+   */
+  protected int getRowPosition(Node node) {
     NodeList parentChildren = node.getParentNode().getChildNodes();
-    int count = 1;
+    int position = 0;
     for (int i = 0; i < parentChildren.getLength(); i++) {
       Node child = parentChildren.item(i);
-      if (node.equals(child)) {
-        result += "[" + count + "]";
-        break;
-      } else if (child.getNodeName().equals(node.getNodeName())) {
-        count++;
+      if (node.equals(child) || child.getNodeName().equals(node.getNodeName())) {
+        int explicitIndex = useRowIndexAttribute ? getExplicitRowIndex(child) : -1;
+        position = explicitIndex > position ? explicitIndex : position + 1;
+        if (node.equals(child))
+          return position;
       }
     }
 
-    return result;
+    return -1;
   }
 
   protected String getOtherRowNodeId(Node node){
@@ -155,4 +192,26 @@
 
     return result;
   }
+
+  /**
+   * Returns the value of the row's Index attribute (bare or prefixed, such as ss:Index), or -1
+   * when there is none or its value is not a number.
+   */
+  protected int getExplicitRowIndex(Node row) {
+    NamedNodeMap attributes = row.getAttributes();
+    int num = attributes == null ? 0 : attributes.getLength();
+
+    for (int i = 0; i < num; i++) {
+      Node attribute = attributes.item(i);
+      if (isNodeOfType(attribute.getNodeName(), INDEX_ATTRIBUTE_TYPE)) {
+        try {
+          return Integer.parseInt(attribute.getNodeValue().trim());
+        } catch (NumberFormatException e) {
+          return -1;
+        }
+      }
+    }
+
+    return -1;
+  }
 }
